The test base can read the message of the dialog the app shows last, but a test cannot answer that dialog. Any flow that asks the driver to confirm or cancel, or shows a notice that must be acknowledged, stops at the dialog: tests can check the wording but cannot see which choices it offers or go on past it. The base should let a test list the buttons of the showing dialog and press one by its label, given as text or as a string resource. Pressing should fail clearly when no such button is showing.

The base class already gives tests one way into dialogs. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is no longer showing, and otherwise reads the `android.R.id.message` text view. Some tests use exactly that to check a validation message after a tap, so reading works. Nothing goes further. Once a dialog is up, a test cannot find out which buttons it has and cannot press one. Anything behind a confirmation, such as the action that runs when the driver says yes, can only be reached by calling into the activity directly, and that skips the dialog it is meant to exercise.

What is missing is small and belongs in this file, next to the other helpers that act on the UI the way a user would: `slide` drags the slider, `menuItem` finds an options item by its title, `setText` types into a field. Answering a dialog by the label a user reads fits with those. So I want two capabilities. One lists the labels of the visible buttons on the showing dialog. The other presses the button with a given label, and it comes in a second form that takes a string resource id, the same way `menuItem` takes `titleRes`.

To find the buttons I look them up by the framework ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. The platform alert dialog uses those ids for its buttons, and as far as I know the support library's alert dialog uses them too. That lets me work with the plain `Dialog` from `ShadowDialog` without casting to either alert class and without knowing which one the app builds. `dialogMessage` already works this way with `android.R.id.message`, so the new code follows the same pattern. I keep the three ids in a private static array next to the fields, in positive, negative, neutral order. That order decides how labels are listed, which is the order an alert builder defines them in rather than where they sit on screen.

An alert dialog usually keeps all three buttons in its layout and sets the unused ones to GONE. A lookup by id alone would therefore find buttons that have no label and that the user never sees. A private `dialogButton(dialog, id)` helper returns the view only when it is a `Button` and its visibility is `View.VISIBLE`, and returns null otherwise. Both the listing and the pressing go through it, so a hidden button is never reported and never pressed.

The "latest dialog, but only while it is showing" check is in `dialogMessage` today, and both new helpers need the same check. Rather than write that condition three times, I move it into a private `shownDialog()` that returns the latest dialog only while `isShowing()`, or null. `dialogMessage` then calls it. Its behaviour stays the same: null when no dialog exists, null when the last one was dismissed, null when there is no message view, and the message text otherwise. Its javadoc is still correct as it stands.

`dialogButtons()` returns a new `ArrayList` of labels. When no dialog is showing it returns an empty list rather than null, so a test can compare it with `assertEquals` against a list without a separate null case. Take a dialog built with both a positive and a negative button. Today the only thing a test can get from it is the message string. With the change, `dialogButtons()` gives a two-element list with the positive label first and the negative label second. After that dialog is dismissed, `dialogMessage()` still gives null and `dialogButtons()` gives an empty list.

`pressDialogButton(String label)` fails at once with "no dialog is showing to press " plus the label when nothing is showing. `fail` throws, so the loop after it never runs on a null dialog. Otherwise it walks the same three ids, compares the label with each visible button's text, and calls `performClick` on the first match. Exact equality is intended. Tests already compare dialog text exactly through `dialogMessage`, and a loose match could press the wrong button when two labels share a prefix.

After the click I idle the main looper, which `fix` and `waitFor` already do. As far as I understand the alert controller, the button's own click handler does not run the app's listener directly. It sends a message to a handler that calls the `DialogInterface.OnClickListener` and then dismisses the dialog. Without idling the looper, a test would press the button and then see the dialog still showing and the listener not yet run. That would be confusing, and it would break with the way `fix` leaves the main thread settled when it returns. Background work started by the listener still needs `waitFor`, just as it does after any other tap.

When no visible button matches, the failure message lists the labels that are there by calling `dialogButtons()`. The message then reads "no dialog button X among [A, B]", which shows straight away whether the expected label is missing, misspelled, or on a different dialog from the one the test expected. `menuItem` does the same sort of thing: it throws an `AssertionError` naming the missing title. I use `fail` here because this part of the class already reports timeouts with it.

The resource form, `pressDialogButton(int labelRes)`, resolves the string through `RuntimeEnvironment.getApplication().getString(labelRes)` and hands it to the text form. Tests don't always have an activity at hand when a dialog appears, since a dialog may be raised from a service or after a background callback. The application context is available to every static helper, and `loggedIn` already uses it. The labels come from the app's own resources in either case. A test then writes the same `R.string` name the app uses, which keeps it working if the wording changes.

I could have pressed by fixed position instead, such as positive or negative, using the `DialogInterface.BUTTON_*` constants. That is easier to write, but the test would then say nothing about what the user reads. Pressing by label matches `menuItem` and `rowTexts`, which also work with the text shown. A test that wants a position can still read `dialogButtons()` and press `get(0)`. Another option was casting to `AlertDialog` and calling `getButton`. That would tie the helper to one of the two alert classes and fail with a class cast on the other, while the id lookup works for both.

Nothing existing changes for callers. `dialogMessage` keeps its signature and results. The new methods are `protected static` like the other helpers, so subclasses in both the base package and `order` and `bill` can use them. The only new import is `android.widget.Button`, and `View` and `List` are already imported. Robolectric resets `ShadowDialog` between tests, so a dialog left open by one test does not reach the next one, and `stopServers` needs nothing added.

The edge cases to keep in mind are a dialog with no buttons at all, such as a progress dialog, which gives an empty list and a clear failure when pressed, and a custom dialog whose views happen to reuse the button ids without being `Button`s, which the instanceof check skips. The class javadoc gains a sentence saying that the dialogs a test meets can be read and answered, since it currently describes only the server and singleton setup.

A test that uses this should pin down three things. After an action that asks for confirmation, `dialogButtons()` should equal the expected labels in positive-then-negative order. After `pressDialogButton` with the cancel label, `dialogMessage()` should be null and the guarded action should not have reached the stand-in server. The same flow pressed with the confirm label should lead to the request that `waitFor` then observes.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.solrelix.driverapp.data.PreferenceStore;
@@ -46,13 +47,17 @@
 /**
  * Runs the app in Robolectric against fresh stand-in servers (driver API and speech) on free local
  * ports. The app's singletons are dropped and the application started again, so each test begins
- * as a new process that reads the servers' addresses from the settings.
+ * as a new process that reads the servers' addresses from the settings. Dialogs the app shows can be
+ * read and answered by the labels of their buttons, as a driver would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected DriverApiServer api;
     protected SpeechServer speech;
     private long mFixTime;
+
+    /** The ids of an alert dialog's buttons in the order they are looked up: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void startServers() throws Exception {
@@ -106,14 +111,61 @@
         }
     }
 
+    /** The dialog shown last while it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the showing dialog's visible buttons, positive first, then negative and neutral; empty
+     * when no dialog is showing.
+     */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<String>();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(dialog, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the showing dialog's button with this label and runs what the press posts; fails when there is none. */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to press " + label);
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialogButton(dialog, id);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no dialog button " + label + " among " + dialogButtons());
+    }
+
+    /** Presses the showing dialog's button whose label is this string resource; fails when there is none. */
+    protected static void pressDialogButton(int labelRes) {
+        pressDialogButton(RuntimeEnvironment.getApplication().getString(labelRes));
     }
 
     /** Taps the order's row on the servicing tab of the order list; returns the intent the tap started. */
@@ -209,4 +261,10 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The dialog's button with this id when it is a visible button, or null. */
+    private static Button dialogButton(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof Button && view.getVisibility() == View.VISIBLE ? (Button) view : null;
+    }
 }
